The navigation bar content gives no sign of two things that go wrong quietly. Its remembered click and event callbacks are rebuilt whenever the action passed in changes, so a screen that supplies a fresh action on every recomposition loses the benefit of remembering them and nobody can tell. A body index that no one intended also draws the top item without a word. Make both visible in the logs: say which callback is rebuilt and why, and warn about the unexpected index. Normal use should stay quiet by default, and what is drawn must not change.

The navigation bar body keeps two callbacks in remembered slots, a ClickHandler and an EventRouter, both wrapping onAction. Each is rebuilt when composer.changed(onAction) is true or when the slot still holds the empty marker. Those are very different situations: the second is the ordinary first composition, while the first means the caller has handed over another action. The present code treats them the same and leaves no trace of either, so an action that is never stable looks exactly like one that is.

The second silence is in the default branch. It takes any index that has no case of its own and calls BetItemKt.TopItem. The program builds this content with 0 and 1, so 1 is the value meant for that branch. A mistaken 2 draws a top item where something else was probably expected, and the only clue is the wrong picture on screen.

For the callbacks, the useful fact is the reason, and it is already at hand. Inside the if block, onClick or onEvent still holds the old slot value until the assignment, so comparing it with empty there tells the two situations apart. If the slot is not empty, the condition can only have passed because the action changed. I don't rely on the changed flag for this, because it is probably true on a first composition as well and would blur the distinction. The trace therefore has to come before the new object is assigned; afterwards the comparison would always be false.

I give the two reasons different levels. A first build is expected and goes out at FINER; a rebuild over a filled slot goes out at FINE, so someone hunting an unstable action can turn on FINE and see only the rebuilds that matter. The message carries the identity hash of onAction, not its string form, since a lambda's text may be long or drag in captured values. Different hashes on successive lines show that new instances keep arriving. I use java.util.logging because it needs no new dependency, and its usual default level of INFO keeps both traces silent.

Cost matters here because this code runs during composition. The helper checks isLoggable before it builds any text, and it is reached only when a callback is being built anyway, so a recomposition that reuses both slots does nothing extra. The order of the changed and rememberedValue calls must also stay as it is, since slots are read by position; the trace touches no composer method, so it cannot shift them.

For the index I warn and do not throw. An exception would turn a wrong piece of screen into a crash, and any value that draws the top item now should still do so. I put the warning inside the shouldExecute branch, just before TopItem is called, so it speaks only when the top item is really drawn and a skipped pass stays quiet. It can repeat while a badly wired screen recomposes. I accept that, because it never happens for 1 and the cure is to fix the index.

Take an action A on first composition, followed by a different action B. Today both passes store new callbacks and say nothing. With the traces, the first pass gives a FINER record for onClick and another for onEvent, each saying that the slot was empty; the second gives two FINE records saying that onAction changed, with the hash of B. For the index, 2 draws the top item today in silence; afterwards it draws the same item and logs a warning that contains "Unexpected caseIndex 2". An index of 1 logs no warning.

A test should attach a handler to the logger and pin down those levels and reasons, including that a third pass with B again adds no record. It should also check that index 2 still reaches TopItem, that 1 produces no warning, and that at the default level a changed action leaves the log empty. The remembered objects should be the same kinds as before, because the traces only observe them.

@@ -6,6 +6,9 @@
  * unchanged.
  */
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class SearchBarContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SearchBarContent.class.getName());
+
     public final int caseIndex;
     public final MyAggregatorUiState state;
     public final Function1 onAction;
@@ -25,6 +30,24 @@
         this.caseIndex = i;
         this.state = myAggregatorUiState;
         this.onAction = function1;
+    }
+
+    /**
+     * Traces why a remembered callback is being built. An empty slot is the normal first
+     * composition and is logged at FINER. A filled slot means onAction changed; that is logged at
+     * FINE, because a rebuild on every recomposition points to a caller with an unstable action.
+     */
+    private void traceCallbackBuild(String callbackName, boolean slotWasEmpty) {
+        Level level = slotWasEmpty ? Level.FINER : Level.FINE;
+        // Runs during composition, so no text is built unless somebody is listening.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String reason = slotWasEmpty ? "slot was empty" : "onAction changed";
+        // The identity hash tells instances apart without printing what the lambda captures.
+        String actionId = Integer.toHexString(System.identityHashCode(this.onAction));
+        LOGGER.log(level, "Building navigation bar " + callbackName + ": " + reason
+                + ", onAction@" + actionId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,6 +87,8 @@
                     Object onClick = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (changed || onClick == empty) {
+                        // Must run before the assignment, while onClick is still the slot's value.
+                        traceCallbackBuild("onClick", onClick == empty);
                         onClick = new ClickHandler(onAction, 27);
                         composer.updateRememberedValue(onClick);
                     }
@@ -73,6 +98,7 @@
                     boolean changed1 = composer.changed(onAction);
                     Object onEvent = composer.rememberedValue();
                     if (changed1 || onEvent == empty) {
+                        traceCallbackBuild("onEvent", onEvent == empty);
                         onEvent = new EventRouter(onAction, 3);
                         composer.updateRememberedValue(onEvent);
                     }
@@ -85,10 +111,15 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Meant for index 1, but any index without a case of its own also lands here.
             default:
                 composer = (Composer) obj;
                 intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (this.caseIndex != 1) {
+                        LOGGER.warning("Unexpected caseIndex " + this.caseIndex
+                                + ", drawing the top item");
+                    }
                     // The top item receives onAction directly, with no remembered wrapper.
                     BetItemKt.TopItem(ComposeUtils.withTag(Modifier.Companion, "TOP_CONTENT"), myAggregatorUiState.topItemUiModel, onAction, composer, 6);
                 } else {
